Zoom and the pan cursor do not work together in the manga reader. After a reader pans to a detail, changing the zoom leaves the scroll offsets at their old values, so zooming out from a corner can push the page far out of view. Going back to the pan cursor then puts it in the centre, and the first move makes the view jump. The spot under the cursor should stay put at every zoom level, and the cursor should keep its place when pan mode is entered again. Zooming fully out should still show the whole page, with the cursor centred.

The handler keeps three pieces of state that belong together: the zoom scale, the cursor position in `panX` and `panY`, and the offsets in `scrollX` and `scrollY`. The pan branches define the relation between them: an offset is the scale minus 1, multiplied by the distance from the cursor to the viewport centre. At present that relation is applied only when the cursor moves, and only on the axis that moved. The other events that change one of its inputs leave the offsets stale.

The clearest case is zooming. The up key in `ReaderMode.ZOOM` writes `zoomScale` and nothing else. The down key does the same, except that it zeroes both offsets when the scale lands exactly on 1.0. Between those points the offsets still belong to whatever scale was active at the last pan move.

Take a viewport height of 1080 with the cursor at the top edge, so `panY` is 0, and a scale of 4.0. The last pan move has set `scrollY` to 3 × 540 = 1620. The reader returns to zoom mode and presses down eleven times, which brings the scale to 1.25. Under the present lines `scrollY` is still 1620, although the formula gives 0.25 × 540 = 135 at that scale. The page is probably pushed right out of the viewport, and one more press snaps it back to 0. With the new lines every press recomputes the offset, so it shrinks evenly from 1620 to 135 and then to 0.

The second fault is on the way into pan mode. The confirm key in zoom mode sets the cursor to half the width and half the height but deliberately leaves the offsets alone, as the comment there admits. The cursor and the view therefore disagree until the next move. With a scale of 2.0, `panY` at 440 and `scrollY` at 100, entering pan mode sets `panY` to 540. If `panStep` is 36 pixels, one press down gives `panY` 576 and `scrollY` −36. The view shifts by 136 pixels for a 36-pixel step.

That first move does not even repair the whole view. The vertical branches write only `scrollY` and the horizontal branches write only `scrollX`. After the cursor is recentred, a vertical press leaves the horizontal offset at its old value until the reader also presses left or right. The result is two separate jumps, one per axis.

I fix this by making the relation hold after every change instead of patching each branch. One private function, `syncScrollToCursor`, computes both offsets from the current scale and cursor. `moveCursorTo` clamps and stores the cursor and then calls it, and `zoomTo` clamps and stores the scale and then calls it. The d-pad branches for zoom and pan become single calls, and the formula, which now appears four times, is written once.

The existing formula already does what a zoom around the cursor needs. If the page is scaled around the viewport centre and then shifted by the offsets, a page point p lands at centre + scale × (p − centre) + offset. Putting the cursor position in for p gives the cursor position back at any scale. The point under the cursor is therefore fixed, and recomputing the offsets on each zoom step is enough to hold it still. This assumes that the drawing code scales around the centre, which is probably so because the formula only makes sense that way, but it is worth checking in the composable that applies these states.

I considered keeping the recentring on entry and zeroing the offsets there as well. That would remove the disagreement, but it would throw away the spot the reader had just zoomed in on, which is the opposite of what pan mode is for. I also considered only clamping the old offsets to the largest value allowed at the new scale. That would keep the page in view, but the detail would drift towards an edge during zooming, and the cursor would still not match the view.

So the confirm branch no longer touches the cursor. In the example above, `panY` stays at 440 and `scrollY` at 100 on entry, and one press down gives 476 and 64. The view shifts by 36 pixels, which is what one step should do at a scale of 2.0. The branch still hides the controls and switches the mode as before.

Keeping the cursor raises the question of when it should go back to the middle. It is still centred on the first key-down through `panStarted`. Beyond that, I centre it whenever a zoom step ends at `COMPLETE_SCALE`, because at that point the whole page is shown and a remembered corner would only surprise the reader on the next zoom in. A down press when the scale is already 1.0 also centres it. Because the cursor is centred before the offsets are computed, both come out as 0, so the explicit zeroing can go. Turning the page probably resets the zoom and cursor through its own path, which I leave alone.

There is a useful consequence at a scale of 1.0. The cursor can be moved in pan mode while both offsets stay at zero, and it now keeps that position. A reader can pick a panel on the full page first, go back to zoom mode and zoom straight in on it. Under the present lines the offsets stay at 0 while zooming in, so the chosen position has no effect.

The limits stay as they are. The scale still moves in steps of 0.25 between 1.0 and 4.0, and these numbers become private constants because the comparison with the floor moves out of `invoke`. All multiples of 0.25 in that range are exactly representable as floats, and `coerceIn` returns the bound itself, so the equality check remains safe. The cursor is still clamped to the viewport on both axes, which makes the local `maxPanY` unnecessary. I pass absolute positions to `moveCursorTo`, so `panStep` is used in the same arithmetic as before and its type does not matter.

One effect deserves attention. A horizontal move now also rewrites `scrollY`, and a vertical move also rewrites `scrollX`. Since the relation holds after every zoom and pan press, this writes the value already present. If other code, such as a touch gesture, changes the offsets without moving the cursor, both axes would snap back on the next pan press instead of one. I do not expect such a writer, but the holders are shared, so it still has to be checked.

Tests should drive the handler with key-down events and read the state holders. One should pan to an edge at 4.0, zoom out step by step and check both offsets at each scale, ending with zero offsets and a centred cursor at 1.0. Another should enter pan mode at 2.0 with an off-centre cursor and check that neither cursor nor offsets change until the first move. A third should place the cursor at 1.0 and check that zooming in follows it. Offsets are best compared with a small tolerance, since multiplying zero by a negative distance gives negative zero.

@@ -45,9 +45,6 @@
     override operator fun invoke(wrapper: androidx.compose.ui.input.key.KeyEvent): Boolean {
         val event = wrapper.nativeKeyEvent
         val state = controller.mutableState
-        val maxPanY = viewportHeight
-        // maxPanY equals the viewport height, so vertical cursor moves are clamped to
-        // 0..viewportHeight, just as horizontal moves are clamped to 0..viewportWidth.
         val panStep = density.dpToPx(36)
 
         // Event type 2 is key down
@@ -60,15 +57,12 @@
         // Both page directions step from this snapshot of the index.
         val pageIndex = state.value.currentPageIndex
 
-        // The cursor is centred only on the first key-down. Switching from ZOOM to PAN_CURSOR
-        // centres it again.
+        // The cursor is centred on the first key-down, and again whenever a zoom step ends at the
+        // zoom floor. Switching from ZOOM to PAN_CURSOR leaves it where it is.
         if (!panStarted.value) {
-            panX.setPanX(viewportWidth / 2.0f)
-            panY.setPanY(viewportHeight / 2.0f)
+            centreCursor()
             panStarted.value = true
         }
-        // This is the zoom floor. Landing on it while zooming out also zeroes both scroll offsets.
-        val COMPLETE_SCALE = 1.0f
 
         when (event.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
@@ -79,21 +73,12 @@
             KeyEvent.KEYCODE_DPAD_UP -> {
                 when (modeState.value) {
                     ReaderMode.PAGE_TURN -> controlsVisible.value = !controlsVisible.value
-                    ReaderMode.ZOOM -> {
-                        // Zoom rises in 0.25 steps capped at 4.0, so going from 1.0 to the cap
-                        // takes 12 presses, and at 4.0 further presses change nothing.
-                        val next = (zoomScale.floatValue + 0.25f).coerceAtMost(4.0f)
-                        zoomScale.floatValue = next
-                    }
-
-                    ReaderMode.PAN_CURSOR -> {
-                        panY.setPanY((panY.floatValue - panStep).coerceIn(0.0f, maxPanY))
-                        // The offset grows with zoom and with the cursor's distance from centre.
-                        // With a height of 1080, panY of 440 and scale 2.0, it is (2 − 1) × (540 −
-                        // 440) = 100. At scale 1.0 it is always 0.
-                        val targetScrollY = (zoomScale.floatValue - 1.0f) * (viewportHeight / 2.0f - panY.floatValue)
-                        scrollY.floatValue = targetScrollY
-                    }
+                    // Zoom rises in 0.25 steps capped at 4.0, so going from 1.0 to the cap takes
+                    // 12 presses, and at 4.0 further presses leave the scale as it is.
+                    ReaderMode.ZOOM -> zoomTo(zoomScale.floatValue + ZOOM_STEP)
+
+                    ReaderMode.PAN_CURSOR ->
+                        moveCursorTo(panX.floatValue, panY.floatValue - panStep)
                 }
                 return true
             }
@@ -101,22 +86,12 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 when (modeState.value) {
                     ReaderMode.PAGE_TURN -> controlsVisible.value = !controlsVisible.value
-                    ReaderMode.ZOOM -> {
-                        val next = (zoomScale.floatValue - 0.25f).coerceAtLeast(1.0f)
-                        zoomScale.floatValue = next
-                        // The exact float comparison holds because coerceAtLeast returns exactly
-                        // 1.0f at the floor, and 1.25 − 0.25 is exactly representable.
-                        if (zoomScale.floatValue == COMPLETE_SCALE) {
-                            scrollX.floatValue = 0.0f
-                            scrollY.floatValue = 0.0f
-                        }
-                    }
-
-                    ReaderMode.PAN_CURSOR -> {
-                        panY.setPanY((panY.floatValue + panStep).coerceIn(0.0f, maxPanY))
-                        val targetScrollY = (zoomScale.floatValue - 1.0f) * (viewportHeight / 2.0f - panY.floatValue)
-                        scrollY.floatValue = targetScrollY
-                    }
+                    // Zoom falls in the same steps. At 1.0 the whole page is shown again, with the
+                    // cursor centred and both scroll offsets at 0.
+                    ReaderMode.ZOOM -> zoomTo(zoomScale.floatValue - ZOOM_STEP)
+
+                    ReaderMode.PAN_CURSOR ->
+                        moveCursorTo(panX.floatValue, panY.floatValue + panStep)
                 }
                 return true
             }
@@ -133,10 +108,9 @@
 
                     ReaderMode.ZOOM -> {
                         modeState.value = ReaderMode.PAN_CURSOR
-                        // Scroll offsets are not reset here, so they keep their values until the
-                        // first pan move recomputes them from the centred cursor.
-                        panX.setPanX(viewportWidth / 2.0f)
-                        panY.setPanY(viewportHeight / 2.0f)
+                        // The cursor keeps its place. Zoom steps derive the scroll offsets from
+                        // that same place, so the first pan move carries on from the current view
+                        // instead of jumping.
                         controlsVisible.setControlsVisible(false)
                     }
 
@@ -176,12 +150,7 @@
 
                     ReaderMode.PAN_CURSOR -> {
                         // Pan mode: move cursor left
-                        panX.setPanX((panX.floatValue - panStep).coerceIn(0.0f, viewportWidth))
-                        val scale = zoomScale.floatValue
-                        // Same formula as vertically. Moving the cursor left of centre yields a
-                        // positive scrollX once scale is above 1.
-                        val targetScrollX = (scale - 1.0f) * (viewportWidth / 2.0f - panX.floatValue)
-                        scrollX.floatValue = targetScrollX
+                        moveCursorTo(panX.floatValue - panStep, panY.floatValue)
                         true
                     }
 
@@ -217,10 +186,7 @@
 
                     ReaderMode.PAN_CURSOR -> {
                         // Pan mode: move cursor right
-                        panX.setPanX((panX.floatValue + panStep).coerceIn(0.0f, viewportWidth))
-                        val scale = zoomScale.floatValue
-                        val targetScrollX = (scale - 1.0f) * (viewportWidth / 2.0f - panX.floatValue)
-                        scrollX.floatValue = targetScrollX
+                        moveCursorTo(panX.floatValue + panStep, panY.floatValue)
                         true
                     }
 
@@ -234,4 +200,61 @@
         // already bumped moveCount.
         return false
     }
+
+    /**
+     * Sets the zoom scale, limited to COMPLETE_SCALE..MAX_SCALE, and keeps the page point under
+     * the cursor in place. Ending at COMPLETE_SCALE also centres the cursor, so the next zoom in
+     * starts from the middle of the page unless the cursor is moved first.
+     */
+    private fun zoomTo(scale: Float) {
+        val next = scale.coerceIn(COMPLETE_SCALE, MAX_SCALE)
+        zoomScale.floatValue = next
+        // The exact float comparison holds because coerceIn returns exactly 1.0f at the floor, and
+        // 1.25 − 0.25 is exactly representable.
+        if (next == COMPLETE_SCALE) {
+            centreCursor()
+        }
+        syncScrollToCursor()
+    }
+
+    /**
+     * Moves the cursor to the given position, clamped to 0..viewportWidth and 0..viewportHeight,
+     * and scrolls the page along with it.
+     */
+    private fun moveCursorTo(x: Float, y: Float) {
+        panX.setPanX(x.coerceIn(0.0f, viewportWidth))
+        panY.setPanY(y.coerceIn(0.0f, viewportHeight))
+        syncScrollToCursor()
+    }
+
+    /** Puts the cursor in the middle of the viewport without touching the scroll offsets. */
+    private fun centreCursor() {
+        panX.setPanX(viewportWidth / 2.0f)
+        panY.setPanY(viewportHeight / 2.0f)
+    }
+
+    /**
+     * Derives both scroll offsets from the zoom scale and the cursor position. This has to run
+     * after every change to either of them.
+     *
+     * An offset grows with zoom and with the cursor's distance from centre. With a height of 1080,
+     * panY of 440 and scale 2.0, scrollY is (2 − 1) × (540 − 440) = 100. A cursor left of or above
+     * the centre yields a positive offset once the scale is above 1. At scale 1.0 both are 0.
+     */
+    private fun syncScrollToCursor() {
+        val extraScale = zoomScale.floatValue - COMPLETE_SCALE
+        scrollX.floatValue = extraScale * (viewportWidth / 2.0f - panX.floatValue)
+        scrollY.floatValue = extraScale * (viewportHeight / 2.0f - panY.floatValue)
+    }
+
+    private companion object {
+        // The zoom floor, at which the whole page is shown.
+        const val COMPLETE_SCALE = 1.0f
+
+        // The zoom cap.
+        const val MAX_SCALE = 4.0f
+
+        // Change in scale for one press in ZOOM.
+        const val ZOOM_STEP = 0.25f
+    }
 }
